Long-pressing a theme in the theme list does nothing useful. The list is registered for a context menu, but this screen never puts anything into it, so the gesture is wasted. Filtering is also a problem: once the user has typed a filter, this screen offers no way to get the full list back.

Long-pressing a theme should open a small menu. One entry picks that theme, exactly as a tap does. A second entry clears the typed filter, and it appears only while a filter is active. Menus belonging to other fragments must not be affected.

Right now `onCreateView` builds the list from `repositoryTheme.findThemes()`, turns on text filtering and calls `registerForContextMenu(listTheme)`. The fragment has no `onCreateContextMenu` and no `onContextItemSelected`, so it contributes no entries to that menu. A long press on a row probably shows nothing at all, since an empty context menu is not displayed, unless the host activity adds items of its own. The registration looks like the start of a feature that was never finished, and a maintainer reading it would expect the long press to do something.

The second gap is the filter. `setTextFilterEnabled(true)` lets typed characters narrow the list, and the comment in `onItemClick` already deals with the consequence that positions refer to the filtered adapter. Nothing, however, lets the user drop the filter again. When only a couple of themes remain visible, there is no explicit way back to the full list. The context menu is the natural place for that, because the list is already registered for it.

I want a menu with two entries. "Selecionar tema" does exactly what a tap does. "Limpar filtro" calls `listTheme.clearTextFilter()`. I add the second entry only when `listTheme.hasTextFilter()` is true, so the menu never offers an action that would do nothing. Both methods are on the list view class the code already uses, so nothing new is needed beyond two imports, `ContextMenu` and `MenuItem`.

To keep a tap and the menu entry identical, I move the body of `onItemClick` into a private `selectTheme(int position)`. `onItemClick` then just forwards its position. The moved body keeps its comments and behaviour. It still takes the `LevelFragment` from `mListener`, still reads the theme from the adapter rather than from the original list, stores only `theme.getId()` and asks the host to switch. `mListener` is still used without a check, as the class comment says, so that contract stays the same and the `setListener` call in the main activity still covers it.

The position for the menu entry comes from `AdapterView.AdapterContextMenuInfo`, which the list view supplies for a long press on a row. Its `position` is an adapter position, just like the one `onItemClick` receives. It therefore indexes the filtered list too, and passing it to `selectTheme` keeps the "use getItem because the list may be filtered" reasoning valid. I considered reading the row's id instead, but `getItemId` in `ThemeListAdapter` may not return the theme id, so position plus `getItem` is the safe choice. It is also the path the code already trusts.

There is a subtlety with fragments. `onContextItemSelected` is offered to every attached fragment until one returns true. If this fragment claimed any item id 1 or 2, it could swallow a selection meant for another fragment that shares the activity. So every item goes into a group of its own, `MENU_GROUP_THEME`. `onContextItemSelected` first checks `item.getGroupId()` and hands anything foreign to `super`. For the group value I use `R.id.list_theme`: it is a resource id that already exists, is unique within the app and is very unlikely to clash with the default group 0 that other menus use. The item ids themselves are plain literal constants, 1 and 2, so they can serve as `case` labels.

`onCreateContextMenu` also checks that the view is `listTheme` before adding anything, in case something else in this fragment is ever registered. It calls `super` first so the default behaviour still runs. The order values 0 and 1 keep "Selecionar tema" above "Limpar filtro". The labels are inline Portuguese strings rather than resources, because adding entries to the string resources is outside this file. The rest of the UI is probably Portuguese, so they fit.

Two examples. Suppose the user has typed a filter that leaves three themes visible and long-presses the row at position 2. Today this fragment adds no entries, so probably nothing appears. Afterwards a menu shows "Selecionar tema" and "Limpar filtro". Choosing the first reads adapter item 2 and passes its id to `levelFragment.setTheme`, then calls `switchToFragment(levelFragment)`, which is exactly what a tap on that row does. Choosing the second clears the filter, the full list returns, and the fragment does not switch.

Now suppose there is no filter and the user long-presses position 0. `hasTextFilter()` is false, so the menu holds only "Selecionar tema", and choosing it selects theme 0 as a tap would.

Other things stay as they are. A tap still goes through `onItemClick` with the same result. The ad setup, repository handling and `onDestroy` are untouched. `setListener` and the `Listener` interface keep their signatures, so the main activity's `themeFragment.setListener(this)` and `MainMenuFragment`'s `getThemeFragment()` are unaffected. I update the class comment to mention the long-press menu, and I add a short comment at the `registerForContextMenu` call pointing to where the menu is built.

A test should check four things. A long press with no filter yields exactly one item in the fragment's group. After a filter is applied, the clear item appears and selecting it leaves `hasTextFilter()` false. Selecting the theme entry on a filtered list sets the same theme id that a tap on the same row would. And an item from a different group passed to `onContextItemSelected` returns whatever `super` returns, not true.

@@ -2,14 +2,17 @@
  * Lists the stored themes in a filterable ListView with an ad banner. Each view creation opens a
  * new RepositoryTheme, reads all themes through it, and feeds them to a ThemeListAdapter. Tapping
  * a row takes the theme from the adapter, stores its id on the host's LevelFragment and asks the
- * host to switch to it. setListener must be called before any tap, since onItemClick uses the
- * listener without a check.
+ * host to switch to it. Long-pressing a row opens a menu that selects the theme the same way, or
+ * clears the typed filter when one is active. setListener must be called before any tap or menu
+ * selection, since selectTheme uses the listener without a check.
  */
 package br.com.syvilix.superquiz.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
      */
     private static RepositoryTheme repositoryTheme;
     private ListView listTheme;
+
+    // Grupo próprio para que onContextItemSelected ignore itens de menus de outros fragments
+    private static final int MENU_GROUP_THEME = R.id.list_theme;
+    private static final int MENU_SELECT_THEME = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
 
     // Interface para alternar entre fragments e dar o Listener para este fragment
     public interface Listener {
@@ -75,12 +83,21 @@
         // onItemClick reads the item from the adapter.
         listTheme.setTextFilterEnabled(true);
         listTheme.setOnItemClickListener(this);
+        // Long press opens the menu built in onCreateContextMenu.
         registerForContextMenu(listTheme);
 
         return v;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTheme(position);
+    }
+
+    /**
+     * Hands the theme at the given adapter position to the host's LevelFragment and switches to
+     * it. Used by both a tap and the select entry of the long-press menu.
+     */
+    private void selectTheme(int position) {
         // The LevelFragment comes from the host, so the same instance receives the theme id and is
         // then shown.
         LevelFragment levelFragment = mListener.getLevelFragment();
@@ -96,6 +113,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != listTheme) {
+            return;
+        }
+
+        menu.add(MENU_GROUP_THEME, MENU_SELECT_THEME, 0, "Selecionar tema");
+
+        // Só oferece limpar o filtro quando há texto digitado
+        if (listTheme.hasTextFilter()) {
+            menu.add(MENU_GROUP_THEME, MENU_CLEAR_FILTER, 1, "Limpar filtro");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Itens de outros fragments passam adiante
+        if (item.getGroupId() != MENU_GROUP_THEME) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_SELECT_THEME:
+                // A posição é do adapter, portanto já considera o filtro, como em onItemClick
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                selectTheme(info.position);
+                return true;
+            case MENU_CLEAR_FILTER:
+                listTheme.clearTextFilter();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
